The countdown overlay's show, hide and stop decisions are spread across several steps that partly undo each other. An already expired countdown is first made visible and then hidden again. A resume with a valid cached countdown hides the overlay, shows it and stops the clock twice. The command handling is also nested deeper than it needs to be.

Please simplify this so that each start or resume settles the remaining time first, then sets visibility once and stops the old clock once. Which commands are accepted, the remaining seconds and the final state of the overlay must stay as they are.

The flow for a granted countdown currently runs through two functions with overlapping duties. countDown sets layout.visibility to View.VISIBLE and calls timer. timer stops the old clock, works out the time left and, if nothing is left, sets the visibility back to View.GONE. The comment in countDown has to warn about this, which is a good sign that the decision sits in the wrong place. The function that shows the overlay does not yet know whether there is anything to show.

The same overlap appears on resume. reload calls release, which hides the overlay and stops mCountdownWorker. If validCountDown is present, reload then calls countDown, which shows the overlay again, and timer stops the same clock a second time. All of this happens within one call, so it probably never reaches the screen as a flicker. It still makes a reader trace four assignments of View.GONE and two stop calls to learn what state the overlay ends in.

The cause is that the time calculation is buried in the middle of timer, after the visibility has already been chosen. If I move that calculation into its own function, remainingSeconds, countDown can ask for the value first and then take one of two paths. With no time left it calls release, which already means "hidden and stopped". With time left it shows the overlay and hands the seconds to startClock.

A concrete case shows the difference. Take a timer of 60 and a grantTime of 100000 ms, with a corrected time of 170000 ms. The elapsed part is 70 seconds, so the result is -10. The present code sets VISIBLE, stops the old clock, computes -10, sets GONE and returns. The new code computes -10 and calls release, which sets GONE and stops the old clock. The final state is identical, and the overlay is never set to visible on the way.

With the same grant and a corrected time of 130000 ms, both versions arrive at 30 seconds, show the overlay and start a clock with 30. The boundary also stays put. At 160000 ms the result is exactly 0 and the countdown counts as expired. At 159999 ms the integer division gives 59 elapsed seconds, so 1 second remains and a clock starts. I keep the comparison on the Long value and convert to Int only afterwards, as the present code does, so that the check and the conversion cannot disagree with today's order.

I considered having countDown always call release first and then show the overlay if time is left. That is shorter, but a new start command during a running countdown would then set the overlay to GONE and back to VISIBLE, which the present command path does not do. Checking the remaining time first avoids that, and each path sets the visibility exactly once. It also lets reload drop its unconditional release: it calls release only when validCountDown is null, and otherwise leaves everything to countDown.

For reload this means that the cache is read before anything is hidden or stopped, whereas today release comes first. Nothing in reload depends on the clock having been stopped before the read, so the order does not affect the result. When a countdown is running and the cache still holds a valid one, the overlay simply stays visible while the clock is replaced. When the cached countdown has run out, countDown reaches release, so the overlay is hidden and the old clock is stopped, just as now.

In startClock I keep the order of operations around the clock. The previous one is stopped, the new one is stored in mCountdownWorker, then start is called, and only then is the listener set. Setting the listener before start would look more natural, but it might deliver a callback that is not delivered today, and that depends on how CountdownClock behaves. A refactor is not the place to change that. Holding the new clock in a local value does let me drop the safe calls on an object that has just been created.

The visibility assignments go through one small function, setLayoutVisible, used by init, countDown, release and the listener's onStop. I do not route onStop through release, even though both hide the overlay. A non-manual stop comes from the clock itself, and calling stop on it from inside its own callback would be a new interaction. The condition on manual stays, so replacing a running clock still does not hide the overlay through the old listener.

processUpdateUIEvent has the same kind of needless depth: a let around an if around a when. Two early returns express it more directly. A null openClassEvent returns at once, and so does any command other than 27. The cast to CountdownCmd stays after the command check, so another event type with a different command is still never cast. Type 1 still multiplies the command's time by 1000, so a time of 100 becomes 100000 ms, and types 0 and 2 still call release. The comment there mentions timer, which no longer exists under that name, so it has to refer to remainingSeconds instead.

Callers should notice nothing. StudentOpenClassCourseActivity builds the controller with an activity, a send controller and a view group, and that constructor is not touched. The functions I rename or split are all private. Injection still runs first in init, before the layout is created and hidden, so the field that reload relies on is filled as before.

A test should pin the states rather than the steps. It should cover an expired grant, the exact zero boundary and one remaining second, with the corrected time under the test's control. It should also check that a second start command leaves one running clock and a visible overlay, and that a resume without a cached countdown hides the overlay and stops the old clock. Finally, events with no openClassEvent, a command other than 27 or an unknown type should leave the overlay unchanged.

@@ -57,53 +57,60 @@
         OpenClassComponent.getInstance().inject(this)
         layout = ShowCountFlowLayout.create(activity, viewGroup)
         // The overlay starts hidden until a countdown is granted.
-        layout.visibility = View.GONE
+        setLayoutVisible(false)
     }
 
     override fun processUpdateUIEvent(event: OpenUIUpdateEvent) {
         // Events that have no openClassEvent are ignored.
-        event.openClassEvent?.let {
-            // 27: countdown command
-            if (it.command == 27) {
-                // This cast assumes every command 27 is a CountdownCmd; any other type would throw
-                // a ClassCastException.
-                val sitCountDownCmd = it as CountdownCmd
-                when (sitCountDownCmd.type) {
-                    // The command's time is multiplied by 1000 before being passed as grantTime,
-                    // which timer compares against the corrected time; any other type value is
-                    // ignored.
-                    1 -> countDown(sitCountDownCmd.time * 1000, sitCountDownCmd.timer)
-                    0, 2 -> release()
-                }
-            }
+        val classEvent = event.openClassEvent ?: return
+        // 27: countdown command
+        if (classEvent.command != 27) {
+            return
+        }
+        // This cast assumes every command 27 is a CountdownCmd; any other type would throw a
+        // ClassCastException.
+        val sitCountDownCmd = classEvent as CountdownCmd
+        when (sitCountDownCmd.type) {
+            // The command's time is multiplied by 1000 before being passed as grantTime, which
+            // remainingSeconds compares against the corrected time; any other type value is ignored.
+            1 -> countDown(sitCountDownCmd.time * 1000, sitCountDownCmd.timer)
+            0, 2 -> release()
         }
     }
 
     private fun countDown(grantTime: Long, countDownTimer: Int) {
-        // The layout is made visible before timer runs, and timer hides it again if the countdown
-        // has already expired.
-        layout.visibility = View.VISIBLE
-        timer(grantTime, countDownTimer)
+        val remaining = remainingSeconds(grantTime, countDownTimer)
+        // A countdown with zero or negative time left is hidden and no clock is started.
+        if (remaining <= 0) {
+            release()
+            return
+        }
+        setLayoutVisible(true)
+        startClock(remaining.toInt())
     }
 
     private fun release() {
-        layout.visibility = View.GONE
+        setLayoutVisible(false)
         mCountdownWorker?.stop()
     }
 
-    private fun timer(grantTime: Long, countDownTimer: Int) {
-        mCountdownWorker?.stop()
+    private fun setLayoutVisible(visible: Boolean) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun remainingSeconds(grantTime: Long, countDownTimer: Int): Long {
         // Integer division truncates the elapsed seconds. Example: timer 60, grantTime 100000 ms
         // and corrected time 130000 ms give 60 - 30 = 30 seconds left.
-        val time = countDownTimer - (ServiceCorrect.getCorrectTime() - grantTime) / 1000
-        // A countdown with zero or negative time left is hidden and no clock is started.
-        if (time <= 0) {
-            layout.visibility = View.GONE
-            return
-        }
-        mCountdownWorker = CountdownClock(time.toInt(), NoHoursResultConverter())
-        mCountdownWorker?.start()
-        mCountdownWorker?.setOnCountdownListener(object : OnCountdownListener() {
+        return countDownTimer - (ServiceCorrect.getCorrectTime() - grantTime) / 1000
+    }
+
+    private fun startClock(seconds: Int) {
+        // The previous clock is stopped before it is replaced, so at most one is running.
+        mCountdownWorker?.stop()
+        val clock = CountdownClock(seconds, NoHoursResultConverter())
+        mCountdownWorker = clock
+        clock.start()
+        clock.setOnCountdownListener(object : OnCountdownListener() {
             override fun onCountdown(currentSecond: Int, result: IntArray?) {
                 result?.let {
                     // Each of the first two result fields is zero-padded to two digits, for
@@ -116,20 +123,21 @@
                 super.onStop(manual)
                 // Only a non-manual stop hides the layout; release hides it by itself.
                 if (!manual) {
-                    layout.visibility = View.GONE
+                    setLayoutVisible(false)
                 }
             }
         })
     }
 
     private fun reload() {
-        // Releasing first stops any stale clock, and if there is no validCountDown the overlay
-        // stays hidden.
-        release()
-        toolDao.cache.validCountDown?.let {
+        val cached = toolDao.cache.validCountDown
+        if (cached == null) {
+            // Without a validCountDown any stale clock is stopped and the overlay is hidden.
+            release()
+        } else {
             // The cached start time is passed to countDown as it is, without the *1000 applied on
             // the command path.
-            countDown(it.countDownStartTime, it.countDownTimer)
+            countDown(cached.countDownStartTime, cached.countDownTimer)
         }
     }
 
